The language switch test only asks whether the new language's labels turn up on settings and the main screen. A screen that shows the new labels and still keeps some of the old ones passes, so a half-translated page goes unnoticed. The test also never opens the app-language page and closes it without choosing, so nothing pins down that a mere visit leaves the language alone. Have the walk require that the other language's labels are gone at every check, and cover an unchosen visit in both English and Chinese. Every present check stays.

The checks in this walk all have one shape: collect the texts of a page or of the tab bar, then require `containsAll` of the labels in the language just picked. That answers whether the new language arrived. It says nothing about whether the old one left, and for a language switch the second half matters just as much, because the usual failure is a screen that is only partly refreshed.

A concrete input shows the gap. Suppose that after the pick of 简体中文 the settings page shows "设置", "App language", "界面语言", "简体中文" and "外观", with one stale English label among them. The present check requires "设置", "界面语言", "简体中文" and "外观", finds all four and passes. If the same check also says that "Settings" and "App language" must be absent, it fails on "App language", which is the result I want from a test about switching languages.

The main screen has the same weakness, and it matters more there. It sits stopped while settings is in front and is restarted by hand, so it has to relabel views that already exist. If the tab bar comes back with "跟踪", "账号" and a leftover "Account", the present line is satisfied. With "Tracking" and "Account" named as labels that must be gone, it is not. On the way back to English the check covers the tabs and the signed-out account texts together, so there I name all five Chinese labels that the walk saw earlier on that screen.

The second gap is the language page itself. The only round trip in the file is `pick`, which always taps a language. A page that stored something merely by being opened would go unnoticed, because the tap that follows overwrites whatever it did. So I want a round trip that opens the page through the settings row, closes it with no choice, and returns to settings. It runs once before any language has been picked and once while Chinese is in force. The Chinese visit is the sharper one, since there a reset to the default language would show.

I considered putting the unchosen visit in a test method of its own. The language is app-wide state, though, and a second method would have to rely on the first one leaving the app in English, or on everything being reset between the two, which still has to be checked. Keeping it inside the one walk avoids that question: the first visit happens while the app still runs in English, the second on the settings page built anew in Chinese, and the walk still ends in English.

For the checks, the alternative is a second assertion written out beside each existing one. That gives five near-identical pairs, each building its own failure message, and it is easy to forget one half when a label is added. One helper, `assertShows`, takes the texts seen, the labels that must be there and the labels that must be gone. It asserts the two halves separately, so a failure tells a missing label from a leftover one, and both messages carry the full list of texts as the present ones do. `noneMatch` over the unwanted labels needs no new import.

The round trip splits naturally. Clicking the row, opening the page, stopping settings and checking that both language names are offered is common to both visits, so it becomes `openLanguages`, which returns the page. Bringing settings back to the front becomes `comeBack`. `pick` keeps its signature, its tap and its wait for the page to finish, and `leave` finishes the page directly. I call `finish()` rather than simulate the back button, because the back path for an activity with nothing beneath it can depend on the platform level, and this file drives its lifecycles by hand anyway.

I have to be careful about which labels I call gone. The language names are special: each is written in its own language, and "English" or "简体中文" could rightly stand on a page whatever the app language is. I therefore leave both names out of the unwanted lists and use only ordinary labels such as "Settings", "App language", "设置", "界面语言" and "外观". The names stay in the positive lists after each pick, exactly as now.

The first unchosen visit needs similar care. Before any choice is made, the language row may show something other than "English", for instance a follow-the-system value, so I require only "Settings" and "App language" there. On the Chinese visit a choice has been made, so "简体中文" must still be shown beside "设置" and "界面语言".

One point needs checking when this first runs. Each unchosen visit is followed by a second click on the same row of the same settings page. If that row ignores a quick repeat tap, the second click would start nothing and `nextStarted` would probably fail. That would be loud rather than silent, and idling in `comeBack` before the next click probably leaves no room for it.

What the walk pins down afterwards is this: visiting without choosing keeps the language in both languages, choosing replaces the labels on settings, and the restarted main screen carries only the new ones. The positive expectations keep all their present values. The header comment describes `pick` as the only round trip, so it has to mention the second one and the rule about the other language's labels.

@@ -3,8 +3,10 @@
  * back to English. After each switch it checks the labels on settings and on the main screen. The
  * main activity and the settings page are held as ActivityControllers and moved through their
  * lifecycles by hand. The main screen stays stopped while settings is in front and is restarted
- * afterwards, and that restart is when it must show the new language. The pick helper does the
- * round trip to the language page. closePages calls UserPagesApp.closeAll after each test.
+ * afterwards, and that restart is when it must show the new language. Every check also names labels
+ * of the other language, which must be gone. The pick and leave helpers do the round trip to the
+ * language page, pick with a choice and leave without one. closePages calls UserPagesApp.closeAll
+ * after each test.
  */
 package belmevo.app.ui.user;
 
@@ -49,36 +51,54 @@
 
         // The row is named in English because the app still runs in English here; the second pick
         // uses the Chinese row label.
+        // A visit to the language page without a choice must change nothing. No language has been
+        // chosen yet, so the row's value is left open here.
+        leave(app, settings, "App language");
+        assertShows(shown(settings), List.of("Settings", "App language"), List.of("设置", "界面语言", "外观"));
+
         pick(app, settings, "App language", "简体中文");
-        // The shown texts double as the failure message.
-        assertTrue(shown(settings).toString(), shown(settings).containsAll(List.of("设置", "界面语言", "简体中文", "外观")));
+        assertShows(shown(settings), List.of("设置", "界面语言", "简体中文", "外观"), List.of("Settings", "App language"));
         settings.pause().stop().destroy();
         // The stopped main screen is restarted, and only after that must its tabs carry the
         // Chinese labels.
         main.restart().start().resume();
         UserPagesApp.idle();
         View tabs = main.get().findViewById(R.id.bottom_view);
-        assertTrue(texts(tabs).toString(), texts(tabs).containsAll(List.of("跟踪", "账号")));
+        assertShows(texts(tabs), List.of("跟踪", "账号"), List.of("Tracking", "Account"));
         // Tapping the account tab by its Chinese label must show the signed-out account texts in
         // Chinese.
         click(tabs, "账号");
-        assertTrue(shown(main).toString(), shown(main).containsAll(List.of("登录", "登录以同步您的单号。", "会员")));
+        assertShows(shown(main), List.of("登录", "登录以同步您的单号。", "会员"),
+                List.of("Tracking", "Account", "Sign in", "Sign in to sync your tracking numbers."));
 
         main.pause().stop();
         // The settings page destroyed earlier is built anew, so its row label is already the
         // Chinese one.
         settings = UserPagesApp.keep(Robolectric.buildActivity(SettingActivity.class)).setup();
+        // The chosen language must outlast a visit that chooses nothing.
+        leave(app, settings, "界面语言");
+        assertShows(shown(settings), List.of("设置", "界面语言", "简体中文"), List.of("Settings", "App language"));
+
         pick(app, settings, "界面语言", "English");
-        assertTrue(shown(settings).toString(), shown(settings).containsAll(List.of("Settings", "App language", "English")));
+        assertShows(shown(settings), List.of("Settings", "App language", "English"), List.of("设置", "界面语言", "外观"));
         settings.pause().stop().destroy();
         main.restart().start().resume();
         UserPagesApp.idle();
-        // After the switch back, both the tab labels and the account texts must be English again.
-        assertTrue(shown(main).toString(), shown(main).containsAll(List.of("Tracking", "Account", "Sign in", "Sign in to sync your tracking numbers.")));
+        // After the switch back, both the tab labels and the account texts must be English again,
+        // with none of the Chinese ones seen above left over.
+        assertShows(shown(main), List.of("Tracking", "Account", "Sign in", "Sign in to sync your tracking numbers."),
+                List.of("跟踪", "账号", "登录", "登录以同步您的单号。", "会员"));
     }
 
-    /** From the settings page: opens the app-language page as its row does, picks a language there and comes back. */
-    private static void pick(UserPagesApp app, ActivityController<SettingActivity> settings, String row, String language) {
+    /** Checks that the seen texts hold every present label and not one of the gone labels. */
+    private static void assertShows(List<String> seen, List<String> present, List<String> gone) {
+        // The seen texts are part of both failure messages.
+        assertTrue("Expected all of " + present + " in " + seen, seen.containsAll(present));
+        assertTrue("Expected none of " + gone + " in " + seen, gone.stream().noneMatch(seen::contains));
+    }
+
+    /** From the settings page: opens the app-language page as its row does and leaves settings stopped behind it. */
+    private static UserAppLanguageActivity openLanguages(UserPagesApp app, ActivityController<SettingActivity> settings, String row) {
         click(settings.get().getWindow().getDecorView(), row);
         // nextStarted takes the intent the row's click started, and open runs the language page
         // from it.
@@ -86,9 +106,26 @@
         // Settings is stopped only after the language page is open.
         settings.pause().stop();
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(List.of("English", "简体中文")));
+        return page;
+    }
+
+    /** From the settings page: opens the app-language page, picks a language there and comes back. */
+    private static void pick(UserPagesApp app, ActivityController<SettingActivity> settings, String row, String language) {
+        UserAppLanguageActivity page = openLanguages(app, settings, row);
         click(page.getWindow().getDecorView(), language);
         // Tapping a language finishes the page; await polls until it is finishing.
         UserPagesApp.await(page::isFinishing);
+        comeBack(settings);
+    }
+
+    /** From the settings page: opens the app-language page, closes it without picking a language and comes back. */
+    private static void leave(UserPagesApp app, ActivityController<SettingActivity> settings, String row) {
+        openLanguages(app, settings, row).finish();
+        comeBack(settings);
+    }
+
+    /** Returns from the app-language page to the stopped settings page. */
+    private static void comeBack(ActivityController<SettingActivity> settings) {
         // Settings is brought back to the front, and idle runs what its return queued.
         settings.restart().start().resume();
         UserPagesApp.idle();
